The request headers page builds up to four tabs: standard SOAP, custom SOAP, standard HTTP and custom HTTP. The standard SOAP headers tab is shown, but what the user enters there is never passed on when the page saves to the back-end model or when it is validated. The other three tabs are handled. Also, which tab opens first is wrong in some setups. If the standard SOAP tab is hidden, or only HTTP header tabs exist, no tab may be selected at all. Each visible tab should be saved and validated, and the first visible tab should always open selected.

The page assembles its tabs in `getPageEditFields`. Each tab is backed by a delegator page: `standardSoapHeadersDelegator`, `customSoapHeadersDelegator`, `standardHTTPHeadersDelegator` and `customHTTPHeadersDelegator`. A delegator is created when its tab is shown and set to null when the tab is deleted. Both `updateBackEndModel` and `validatePage` then pass the delegators to the shared utility methods one at a time. Only three delegators appear in those calls. `standardSoapHeadersDelegator` is created, given a tab and never used again. Whatever the standard SOAP headers tab collects is therefore neither written to the model nor checked. That looks like an oversight, not a design choice. The tab is built the same way as the others, and nothing in the page says its contents are meant to be ignored.

The second weakness is the last argument of `createTab`. It is probably the flag that marks the initially selected tab, because the first tab gets `true` and later ones get `false` or a computed value. The standard SOAP tab always gets `true`. The custom SOAP tab gets `!standardSOAPHeadersPresent`. Both HTTP tabs always get `false`. The condition for showing the standard SOAP tab is `standardSOAPHeadersPresent && uiConfigBean.isSendHeaders()`, which is stricter than the condition used for the custom tab's flag. So the two can disagree.

Take a configuration where standard request SOAP headers exist, `isSendHeaders()` is false and custom SOAP headers are enabled. Today the standard SOAP tab is deleted. The custom SOAP tab gets `!true`, which is `false`, so no tab is selected. In a second configuration there are no standard SOAP headers, custom SOAP headers are off and standard HTTP headers are on. Again nothing is selected: the custom SOAP tab does not exist and the standard HTTP tab is hard-wired to `false`. With the new logic, the custom SOAP tab is selected in the first case and the standard HTTP tab in the second.

For selection I use one local boolean that starts as `true`. It is passed to each `createTab` call and set to `false` once a tab has actually been created. The first tab really added receives `true` and every later one receives `false`, whatever combination of settings is active. The existing case keeps its behaviour: when the standard SOAP tab is shown it stays selected and everything after it is unselected. I considered spelling out each tab's condition from the earlier tabs' conditions, for example `!(standardSOAPHeadersPresent && isSendHeaders()) && ...`. That repeats logic and breaks again as soon as a tab's visibility rule changes. The running flag follows the order in which tabs are created, so it cannot drift. I do not reset the flag after the last tab, because nothing reads it afterwards.

For saving and validation, the direct fix is to add one more `updateBackEndModelDelegator` line and one more `validateDelegator` line for the standard SOAP delegator. The omission is easy to make because the same list of delegators is written out by hand in two methods. Adding a fourth line to each leaves the same trap for the next tab. I would rather have one private method that returns the active delegators, in tab order, and have both methods loop over that list. A future tab then needs to be registered in one place, and save and validate cannot disagree about which tabs count.

The helper returns a `List<AbstractCloudAdapterPage>` built with `ArrayList`. Both are already imported, and `AbstractCloudAdapterPage` is the declared type of all four fields, so the utility methods accept the elements without casts. The helper skips null delegators. Today nulls are handed straight to the utility methods, so those methods probably tolerate null. Skipping them in the helper is still cleaner, since a deleted tab has nothing to save or check and the loop never has to care. The order is standard SOAP, custom SOAP, standard HTTP, custom HTTP, matching the order the tabs are built. For the three existing delegators the relative order of calls is the same as now. The standard SOAP delegator is simply called first.

This changes what callers can notice. When the standard SOAP tab is shown, its values now reach the back-end model through `updateBackEndModel`. Any errors its delegator reports now appear in the map from `validatePage`, under whatever keys `validateDelegator` uses, probably ahead of the other tabs' errors. A user who left invalid data in that tab may now be blocked where before the data was silently dropped. That is the intended result. The initially selected tab changes only in configurations where, today, no tab or the wrong tab was selected.

`validatePage` reads `currentPageFields` from the instance field rather than its `linkedList` parameter. That is a separate question and I leave it alone. The loop uses the same `tabEditFields` that method already computes, so the data source is unchanged. In the same way, `getUpdatedEditPages` only routes the custom SOAP XSD upload action. The standard SOAP tab probably has no action of its own that needs routing, so I do not touch that method.

One point still has to be checked: the standard SOAP delegator must behave correctly under `updateBackEndModel` and `validatePage`. It is an ordinary page class built from the same context, so it almost certainly implements both. If its validation were stricter than expected, that would come out in testing rather than being hidden by never calling it.

A test should build the page with a wrapper that has standard request SOAP headers and `isSendHeaders()` true. It should then confirm that `updateBackEndModel` reaches the standard SOAP delegator, and that a validation error from that delegator shows up in the map returned by `validatePage`. Selection tests should cover the two configurations described above. Standard SOAP data present with send disabled plus custom SOAP enabled should give a selected custom SOAP tab. Only standard HTTP enabled should give a selected standard HTTP tab. A baseline with all four tabs should show the standard SOAP tab selected and the others not, exactly as now.

A further edge case is a configuration with no tabs at all. The flag is never consumed, the helper returns an empty list, and both loops do nothing. `updateBackEndModel` still returns a fresh page state and `validatePage` an empty map. The same holds today when every delegator is null, assuming the utilities ignore null.

The comment above the first `createTab` call explains the selection rule so the reason for the flag is clear. The helper gets a short Javadoc stating that its order follows the tab order. The existing Javadoc on `updateBackEndModel` already says the model is updated through the header tab delegators, which becomes fully true, so it needs no change.

@@ -123,11 +123,15 @@
         
         boolean standardSOAPHeadersPresent =
             uiConfigBean.getStandardRequestSOAPHeaders()!= null &&  uiConfigBean.getStandardRequestSOAPHeaders().size() > 0;
+        // The first tab that is actually created becomes the selected tab,
+        // whichever combination of header tabs is enabled.
+        boolean selectNextTab = true;
         if (standardSOAPHeadersPresent && uiConfigBean.isSendHeaders()) {
             standardSoapHeadersDelegator = new OnPremStandardRequestSOAPHeaders(this.adapterPluginContext);
             OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, standardSoapHeadersDelegator, standardSoapHeadersTabId,
                                                "request.standard.soap.header.tab.label",
-                                               "request_header_tabs", this.locale, true);
+                                               "request_header_tabs", this.locale, selectNextTab);
+            selectNextTab = false;
 
         } else {
             standardSoapHeadersDelegator = null;
@@ -139,7 +143,8 @@
             OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, customSoapHeadersDelegator, customSoapHeadersTabId,
                                                "request.custom.soap.header.tab.label",
                                                "request_header_tabs", this.locale, 
-                                               !standardSOAPHeadersPresent);
+                                               selectNextTab);
+            selectNextTab = false;
         } else {
             customSoapHeadersDelegator = null;
             OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, customSoapHeadersTabId);
@@ -149,7 +154,8 @@
             standardHTTPHeadersDelegator = new OnPremStandardRequestHTTPHeaders(this.adapterPluginContext);
             OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, standardHTTPHeadersDelegator, standardHTTPHeadersTabId,
                                                "request.standard.http.header.tab.label",
-                                               "request_header_tabs", this.locale, false);
+                                               "request_header_tabs", this.locale, selectNextTab);
+            selectNextTab = false;
         } else {
             standardHTTPHeadersDelegator = null;
             OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, standardHTTPHeadersTabId);
@@ -159,7 +165,7 @@
             customHTTPHeadersDelegator = new OnPremCustomRequestHTTPHeaders(this.adapterPluginContext);
             OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, customHTTPHeadersDelegator, customHTTPHeadersTabId,
                                                "request.custom.http.header.tab.label",
-                                               "request_header_tabs", this.locale, false);
+                                               "request_header_tabs", this.locale, selectNextTab);
         } else {
             customHTTPHeadersDelegator = null;
             OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, customHTTPHeadersTabId);
@@ -222,10 +228,33 @@
       CloudAdapterPageState pageState = new CloudAdapterPageState(false, wizardPages, currentPageFields);
       LinkedList<EditField> tabEditFields = OnPremCloudAdapterUIUtils.getTabEditFields(currentPageFields , "request_header_tabs");
       
-      OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, customSoapHeadersDelegator,tabEditFields, pageState);
-      OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, standardHTTPHeadersDelegator,tabEditFields, pageState);
-      OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, customHTTPHeadersDelegator,tabEditFields, pageState);
+      for (AbstractCloudAdapterPage delegator : getActiveHeaderDelegators()) {
+          OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, delegator, tabEditFields, pageState);
+      }
       return pageState;
+  }
+
+  /**
+   * Collects the delegators of all header tabs currently shown on this page,
+   * in the same order in which the tabs are created.
+   *
+   * @return list of active header tab delegators, never null
+   */
+  private List<AbstractCloudAdapterPage> getActiveHeaderDelegators() {
+      List<AbstractCloudAdapterPage> delegators = new ArrayList<AbstractCloudAdapterPage>();
+      if (standardSoapHeadersDelegator != null) {
+          delegators.add(standardSoapHeadersDelegator);
+      }
+      if (customSoapHeadersDelegator != null) {
+          delegators.add(customSoapHeadersDelegator);
+      }
+      if (standardHTTPHeadersDelegator != null) {
+          delegators.add(standardHTTPHeadersDelegator);
+      }
+      if (customHTTPHeadersDelegator != null) {
+          delegators.add(customHTTPHeadersDelegator);
+      }
+      return delegators;
   }
 
   /**
@@ -251,9 +280,9 @@
                                                        LinkedList<EditField> linkedList) throws CloudAdapterException {
       LinkedHashMap<String, UIError[]> errors = new LinkedHashMap<String, UIError[]>();
       LinkedList<EditField> tabEditFields = OnPremCloudAdapterUIUtils.getTabEditFields(currentPageFields, "request_header_tabs");
-      OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, customSoapHeadersDelegator, tabEditFields, errors);
-      OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, standardHTTPHeadersDelegator, tabEditFields, errors);
-      OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, customHTTPHeadersDelegator, tabEditFields, errors);      
+      for (AbstractCloudAdapterPage delegator : getActiveHeaderDelegators()) {
+          OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, delegator, tabEditFields, errors);
+      }
       return errors;
   }
 
